The login style, app mode and channel home style groups only define their integer codes. Nothing in them checks a value against the known codes or reads a code back from what a response or stored setting delivers. An unexpected login style such as 3 silently matches neither code. The string that `AppMode.get` produces cannot be turned back into a mode with the same class. Each group should recognise its own codes and read them from raw values such as numbers, numeric strings or booleans. Anything missing, malformed or unknown should fall back to a sensible default, so callers stop writing their own guesses.

Three of the nested classes hold integer codes. `LoginStyle` has `LOGIN_DEFAULT` = 1 and `LOGIN_CHANNEL` = 2, and its own comment says nothing validates an integer against them, so any other value matches neither. `AppMode` has `RELEASE` = 0 and `DEBUG` = 1, with `get(boolean)` turning the flag into "1" or "0". `ChannelHomeStyle` has `HOME_STYLE_NORMAL` = 1 and `HOME_STYLE_LARGE` = 2, plus `isLargeStyle`, which is true only for exactly 2. Next to these, `ApiResults` carries keys such as `LOGIN_STYLE` ("login_style") and `DEBUG_MODE` ("debug_mode"), and `ApiArgs` also has a `DEBUG_MODE` key. So the file names the keys under which these codes travel and names the codes. It offers nothing that connects a value found under such a key to a code.

That gap is what I want to close. A value read from a parsed response arrives as an Object. Depending on the parser it may be an Integer, a Long, a Double such as 2.0, a String such as "2" or " 2 ", a Boolean, or null. Every caller that wants a login style currently has to cast, parse, catch the exception and pick a default by itself. The same goes for the app mode, where the only helper goes in one direction: `get(true)` gives "1", and nothing here reads "1" back as debug. Every hand-rolled version is a chance to disagree on what an unknown value means.

I keep the constants exactly as they are. They are compile-time constants inlined into callers, so changing any value would leave old callers out of step. None of the string keys change either, because those are what the server and saved data rest on. That includes the odd ones like `ALLOW_OVERSEA` sharing "agreement" with `AGREEMENT`. The work is purely additive: static methods on the three code classes, one private helper on the outer class, and comments that explain how the keys relate to the new readers.

The shared piece is a private static `toCode(Object raw, int fallback)` at the bottom of `ApiConsts`. Nested static classes can call a private static member of their enclosing class unqualified, so all three groups use it without exposing it. For a Number it checks that the double value is whole and within the int range, and otherwise returns the fallback. That way 2.0 reads as 2, while 2.5, NaN and infinities fall back. NaN fails because it never equals its own `Math.rint`, and infinity fails the range check. For a String it trims, treats blank text as missing, and reads a decimal integer with `Integer.parseInt`, catching `NumberFormatException` to return the fallback. Every other type, null included, returns the fallback. I deliberately leave Boolean out of the helper. Mapping true to 1 would make a stray boolean under "login_style" read as `LOGIN_DEFAULT` by accident rather than by rule. Only `AppMode` has a reason to accept booleans, so it handles them itself.

I considered turning the three groups into enums, which would make validation natural. That would break every caller that uses the int constants in switch labels, in arithmetic or as method arguments, and the whole class is already deprecated. A rewrite of that size is not worth it. Static methods next to the existing constants keep the int representation and the names callers already use, and they fit the class's stateless shape.

For `LoginStyle` I add `isValid`, true only for 1 and 2, and `normalize`, which returns the style unchanged when valid and `LOGIN_DEFAULT` otherwise. I also add `parse(Object)`, which runs the raw value through `toCode` with `LOGIN_DEFAULT` as fallback and then normalizes, plus `isChannelLogin` for the one comparison callers actually care about. Falling back to the default login flow is the conservative reading: an unknown style from a newer server should still let the user log in the ordinary way instead of landing in neither branch. The class comment currently says nothing validates the codes, which becomes false, so I rewrite it to describe the new fallback.

`AppMode` gets `of(boolean)` returning the int mode, `isValid`, `isDebug(int)` and `parse(Object)`. In `parse`, a Boolean maps through `of`, and the text "true" in any case after trimming gives `DEBUG`. Anything else goes through `toCode` with `RELEASE` as fallback, and only a result equal to `DEBUG` counts as debug. Treating every unknown value as release is the safe direction, because a garbled flag should never switch a build into debug behaviour. I name the reader `parse` and return an int so it matches `LoginStyle.parse` and `ChannelHomeStyle.parse`. A boolean-returning `isDebug(Object)` overload would sit awkwardly beside `isDebug(int)`, since a boxed Integer argument would resolve to the Object version. The javadoc of `get` gains a sentence saying that `parse` reads its output back, and the class comment now mentions the reverse direction.

`ChannelHomeStyle` gets `isValid`, `normalize` and `parse` in the same pattern, with `HOME_STYLE_NORMAL` as the fallback. `isLargeStyle` stays untouched. Its comment still holds: 1, 0 or any unknown style returns false. A caller that wants unknown styles treated as normal can now normalize first and get 1 instead of guessing.

Concretely, take a login style that arrives as the String " 3 ". Today a caller comparing against the constants finds it matches neither 1 nor 2, and the file gives no answer for what to do. With the new lines `LoginStyle.parse(" 3 ")` trims to "3", reads 3, fails `isValid`, and returns 1. `LoginStyle.parse(Double.valueOf(2.0))` returns 2, while `LoginStyle.parse(2.5)` and `LoginStyle.parse(null)` both return 1. For the mode, `AppMode.parse(AppMode.get(true))` reads "1" and returns 1, and `AppMode.parse(AppMode.get(false))` returns 0. `AppMode.parse("TRUE")` returns 1, while `AppMode.parse(2)` and `AppMode.parse("false")` return 0. For the home style, `ChannelHomeStyle.parse("2")` returns 2, so `isLargeStyle` on it is true, and `ChannelHomeStyle.parse(7)` returns 1.

Some edge cases need stating. A String like "2.0" is not accepted, because `Integer.parseInt` rejects it. I keep strings strict on purpose and document that text which is not a decimal integer gives the fallback. A Long far beyond the int range falls back rather than wrapping around through `intValue`, which the range check guarantees. "+2" parses as 2, which is harmless. Empty and whitespace-only strings count as missing rather than as malformed, and both paths end at the same fallback.

The key constants get short javadocs tying them to the readers. `ApiArgs.DEBUG_MODE` says it carries `AppMode.get(debug)`. `ApiResults.LOGIN_STYLE` points at `LoginStyle.parse`, and `ApiResults.DEBUG_MODE` points at `AppMode.parse`. I leave `LOGIN_PAGE_STYLE` alone because nothing in the file says which codes it carries. The header comment gains a sentence describing the validation and parsing so it stays an accurate summary, and its remarks about compile-time constants and deprecation remain true.

Nothing that callers do today changes behaviour. No constant, key value or existing method body is touched, and the new methods are all additions. Since the outer class is `@Deprecated`, new callers will see deprecation warnings just as they do for the constants, which is consistent.

A test should pin down several things. `parse` on each group should accept an Integer, a Long, a whole Double and a trimmed decimal String, and fall back for null, blank text, a fraction, NaN, an out-of-range Long and non-numeric text. `normalize` should keep valid codes and replace others. `AppMode.parse` should round-trip both outputs of `get`, accept Boolean and "true" in any case, and treat 2 and "false" as release. `isLargeStyle` should still be false for 1, 0 and 7.

@@ -1,7 +1,10 @@
 /*
  * Groups fixed integer codes and string keys under nested classes: login styles, an app mode
  * turned into a string, channel home styles with a size check, and two long lists of string keys,
- * ApiArgs and ApiResults. None of them hold state. Every field is a compile-time constant, so Java
+ * ApiArgs and ApiResults. LoginStyle, AppMode and ChannelHomeStyle can also check an integer
+ * against their known codes and read a code out of a raw value, such as one taken from a parsed
+ * response, falling back to a default code when the value is missing, malformed or unknown.
+ * None of them hold state. Every field is a compile-time constant, so Java
  * inlines the value into callers, and those callers keep the old value until they are recompiled.
  * The whole class is marked deprecated, so uses from other classes raise deprecation warnings at
  * compile time.
@@ -11,16 +14,50 @@
 @Deprecated
 public class ApiConsts {
     /**
-     * Two login style codes, 1 and 2; nothing here validates an integer against them, so any other
-     * value simply matches neither.
+     * Two login style codes, 1 and 2. isValid accepts only these two; normalize turns any other
+     * integer into LOGIN_DEFAULT, and parse does the same for a raw value that is missing, not a
+     * whole number or an unknown code, so an unexpected style falls back to the default login
+     * flow instead of matching neither code.
      */
     public static class LoginStyle {
         public static final int LOGIN_DEFAULT = 1;
         public static final int LOGIN_CHANNEL = 2;                  // 渠道直接登录
+
+        /**
+         * True only for LOGIN_DEFAULT and LOGIN_CHANNEL.
+         */
+        public static boolean isValid(int style) {
+            return style == LOGIN_DEFAULT || style == LOGIN_CHANNEL;
+        }
+
+        /**
+         * Returns the style itself when it is a known code and LOGIN_DEFAULT otherwise, so 2 stays
+         * 2 while 0, 3 or -1 become 1.
+         */
+        public static int normalize(int style) {
+            return isValid(style) ? style : LOGIN_DEFAULT;
+        }
+
+        /**
+         * Reads a login style out of a raw value such as the one stored under
+         * ApiResults.LOGIN_STYLE. A whole Number or a decimal String is taken as the code and then
+         * normalized; null, blank text, a fraction or anything else gives LOGIN_DEFAULT.
+         */
+        public static int parse(Object raw) {
+            return normalize(toCode(raw, LOGIN_DEFAULT));
+        }
+
+        /**
+         * True only for LOGIN_CHANNEL, the style where the channel login is shown directly.
+         */
+        public static boolean isChannelLogin(int style) {
+            return style == LOGIN_CHANNEL;
+        }
     }
 
     /**
-     * Maps a debug flag onto an integer mode: 0 for release and 1 for debug.
+     * Maps a debug flag onto an integer mode, 0 for release and 1 for debug, and reads such a mode
+     * back from a raw value. Only DEBUG counts as debug; every other value is treated as release.
      */
     public static class AppMode {
         public static final int RELEASE = 0;
@@ -28,10 +65,48 @@
 
         /**
          * Builds the mode as a decimal string by concatenating it with an empty string, so
-         * get(true) returns "1" and get(false) returns "0", never null.
+         * get(true) returns "1" and get(false) returns "0", never null. parse reads either string
+         * back into the mode it came from.
          */
         public static String get(boolean debug) {
             return debug ? ("" + DEBUG) : ("" + RELEASE);
+        }
+
+        /**
+         * Returns the mode as an integer: DEBUG for true and RELEASE for false.
+         */
+        public static int of(boolean debug) {
+            return debug ? DEBUG : RELEASE;
+        }
+
+        /**
+         * True only for RELEASE and DEBUG.
+         */
+        public static boolean isValid(int mode) {
+            return mode == RELEASE || mode == DEBUG;
+        }
+
+        /**
+         * True only for DEBUG; RELEASE and any unknown mode count as release.
+         */
+        public static boolean isDebug(int mode) {
+            return mode == DEBUG;
+        }
+
+        /**
+         * Reads a mode out of a raw value such as the one stored under ApiResults.DEBUG_MODE.
+         * Boolean true and the text "true" in any case give DEBUG, as does a whole Number or a
+         * decimal String equal to 1. Everything else, including null, "false", 0, 2 and text that
+         * is not a number, gives RELEASE.
+         */
+        public static int parse(Object raw) {
+            if (raw instanceof Boolean) {
+                return of((Boolean) raw);
+            }
+            if (raw instanceof String && "true".equalsIgnoreCase(((String) raw).trim())) {
+                return DEBUG;
+            }
+            return isDebug(toCode(raw, RELEASE)) ? DEBUG : RELEASE;
         }
     }
 
@@ -57,6 +132,30 @@
          */
         public static boolean isLargeStyle(int style) {
             return style == HOME_STYLE_LARGE;
+        }
+
+        /**
+         * True only for HOME_STYLE_NORMAL and HOME_STYLE_LARGE.
+         */
+        public static boolean isValid(int style) {
+            return style == HOME_STYLE_NORMAL || style == HOME_STYLE_LARGE;
+        }
+
+        /**
+         * Returns the style itself when it is a known code and HOME_STYLE_NORMAL otherwise, so an
+         * unknown style is shown at the default size.
+         */
+        public static int normalize(int style) {
+            return isValid(style) ? style : HOME_STYLE_NORMAL;
+        }
+
+        /**
+         * Reads a home style out of a raw value. A whole Number or a decimal String is taken as the
+         * code and then normalized; null, blank text, a fraction or anything else gives
+         * HOME_STYLE_NORMAL.
+         */
+        public static int parse(Object raw) {
+            return normalize(toCode(raw, HOME_STYLE_NORMAL));
         }
     }
 
@@ -107,6 +206,10 @@
         public static final String CV = "cv";
         public static final String USER_ID = "user_id";
         public static final String APP_CHANNEL = "app_channel";
+        /**
+         * Carries AppMode.get(debug), so "1" for debug and "0" for release; AppMode.parse reads
+         * the value back.
+         */
         public static final String DEBUG_MODE = "debug_mode";
         public static final String DMM_TOKEN = "dmm_token";
         public static final String SWITCH_ACCOUNT = "switch_account";
@@ -276,8 +379,15 @@
         public static final String URL = "url";
         public static final String HELP_URL = "help_url";
 
+        /**
+         * Holds a LoginStyle code; LoginStyle.parse reads it and turns a missing or unknown value
+         * into LoginStyle.LOGIN_DEFAULT.
+         */
         public static final String LOGIN_STYLE = "login_style";
         public static final String MSG = "msg";
+        /**
+         * Holds an AppMode value; AppMode.parse turns it into AppMode.DEBUG or AppMode.RELEASE.
+         */
         public static final String DEBUG_MODE = "debug_mode";
         public static final String PRIORITY = "priority";
         public static final String SWITCH_RECENT_ACCOUNTS = "switch_recent_accounts";
@@ -359,4 +469,33 @@
         public static final String VERSION = "version";
 
     }
+
+    /**
+     * Reads an integer code out of a raw value as it arrives from a parsed response or a stored
+     * setting. A Number counts only when its value is whole and fits in an int; a String is
+     * trimmed and read as a decimal integer. Anything else, including null, blank text, a fraction,
+     * NaN, an out-of-range number or text that is not a number, yields the fallback.
+     */
+    private static int toCode(Object raw, int fallback) {
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return number.intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
